The type 5 branch of PageActionFunction, which assembles a whole PoiCardView, is one enormous line. Badge sizing, divider spacing and row settings are buried in it, some of them written out twice, so adjusting the card's layout is slow and error-prone. Its comment also says all containers are emptied, although the builder passed in is not. Please make the card assembly readable piece by piece, with each repeated layout rule stated once and an accurate comment. The resulting card must stay exactly as it is today.

The type 5 branch does the work of a small layout file on a single line. It clears the card's containers, puts flexContainer into contentContainer, builds a badge, and then adds a header row, two divided rows and a footer to the builder it receives. Anyone wanting to move the badge by a few dp has to scan past dozens of unrelated statements, and any change to the card shows up in review as one replaced line. The comment above it carries the whole explanation, because the code gives the eye nothing to hold on to.

Two pieces are written twice. The divider with height 1 and a vertical margin of 20dp is followed both times by a new row with row direction and space-between justification, once for the middle row and once for the bottom row. The badge has two sets of FrameLayout params that each combine Gravity.TOP with a horizontal gravity and a top margin inside a let block. If someone changes one copy of the divider spacing and misses the other, the card becomes uneven without any error. Those are the parts worth pulling into private helpers, together with the badge itself, which is a self-contained step that touches only the card.

I keep the rest in the branch, broken so that each line or pair of lines covers one visible part of the card. Moving everything out would leave the top-to-bottom order scattered over several functions, and that order is the one thing a reader most needs to see in one place. I also leave the numeric type codes alone: AlbumViewConfigLambda calls PageActionFunction(poiCardView, 5).invoke(this), so both the constructor and the meaning of 5 have to hold. The row helper takes its return type from addNewFlexChild, so the row reaches FunctionDispatcher and OperationCallback with the same static type as now.

The literals -1 and -2 are explained only by the comment. Importing MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams says the same thing in the code, and the values are identical. For the badge I use the FrameLayout.LayoutParams constructor that takes a gravity, instead of assigning the gravity afterwards; the resulting params are equal.

Take one card and an empty builder. Under the present line the builder receives seven children in this order: contentContainer, the header row, a divider, the middle row, a divider, the bottom row and the footer. Under the new lines it receives the same seven in the same order, because each divided row still adds its divider first and is filled before the next divider goes in. For the badge, the label gets a width of 100dp, a height of 36dp, centre-horizontal and top gravity and a 16dp top margin; the frame gets 100dp by 100dp, end and top gravity and a 30dp top margin. Both sets come out the same either way.

The comment needs correcting as well. It says all containers are emptied, but only contentContainer, flexContainer and badgeFrame are. The builder passed in is never cleared, and contentContainer is added to it without first being detached, so a second run probably depends on the caller having cleared the old layout. I do not change that here: detaching two views would not tidy up the earlier rows and dividers, and a proper rebuild is a separate decision. The comment should simply stop promising it.

A test should pin the structure: seven children in the order above, dividers at positions three and five, and the footer hidden with a horizontal margin of minus horizontalPadding. It should also check that badgeFrame holds the label first and the image second, since later children of a FrameLayout draw on top, and that the call still returns Unit.

@@ -3,11 +3,14 @@
  * Each branch casts target and value to the classes it expects, so a mismatched pair throws
  * ClassCastException. Most branches add children to a FlexLayoutBuilder in a fixed order, and that
  * order is the on-screen order. Type 0 returns a Boolean match result; the other branches return
- * Unit.
+ * Unit. Type 5 assembles a whole card and uses the private helpers above invoke for its badge
+ * and its divided rows.
  */
 package com.fenrevik.aiyum.page.citysearch
 
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.fenrevik.aiyum.R
@@ -32,6 +35,31 @@
 import com.fenrevik.aiyum.page.publish.NotePublishActivity
 
 class PageActionFunction(private val target: Any, private val type: Int) : ((Any) -> Any) {
+    private fun topParams(width: Int, height: Int, gravity: Int, topMargin: Int) =
+        FrameLayout.LayoutParams(width, height, gravity or Gravity.TOP).also { it.topMargin = topMargin }
+
+    // The badge frame is 100dp square at the top-right corner. The image is added after the label,
+    // so it draws over it.
+    private fun addBadge(card: PoiCardView) {
+        val badgeSize = SizeUtils.dp(100)
+        val badgeImage = ImageView(card.context)
+        badgeImage.setImageResource(R.drawable.went_frame)
+        badgeImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        card.badgeFrame.removeAllViews()
+        card.badgeFrame.addView(card.badgeLabel, topParams(badgeSize, SizeUtils.dp(36), Gravity.CENTER_HORIZONTAL, SizeUtils.dp(16)))
+        card.badgeFrame.addView(badgeImage, FrameLayout.LayoutParams(badgeSize, badgeSize))
+        card.contentContainer.addView(card.badgeFrame, topParams(badgeSize, badgeSize, Gravity.END, SizeUtils.dp(30)))
+    }
+
+    // Adds a 1 px divider and, below it, an empty row that the caller fills.
+    private fun addDividedRow(card: PoiCardView, container: FlexLayoutBuilder) = with(container) {
+        addViewChild(card.createDivider()).setHeight(1).setVerticalMargin(SizeUtils.dp(20))
+        addNewFlexChild().also { row ->
+            row.withRowDirection()
+            row.withJustifySpaceBetween()
+        }
+    }
+
     override fun invoke(value: Any): Any {
         return when (type) {
             // Cities match only by a non-null, equal cityId, so two cities without an id never
@@ -47,13 +75,27 @@
             3 -> { target as SearchBarView; value as Int; Unit }
             // Adds only the quote text to the builder.
             4 -> { val card = target as ReviewCardView; val flex = value as FlexLayoutBuilder; flex.addViewChild(card.quoteText); Unit }
-            // All containers are emptied before being reused, so a second call rebuilds the card
-            // instead of adding views that already have a parent, which Android rejects. -1 and -2
-            // are MATCH_PARENT and WRAP_CONTENT. The badge frame is 100dp square at the top-right
-            // corner. The header, middle and bottom rows are filled by the helper functions
-            // between two 1 px dividers. The footer starts hidden, and its negative horizontal
-            // margin cancels the card's padding so it spans the full width.
-            5 -> { val card = target as PoiCardView; val container = value as FlexLayoutBuilder; card.contentContainer.removeAllViews(); card.flexContainer.removeAllViews(); card.contentContainer.addView(card.flexContainer, FrameLayout.LayoutParams(-1, -2)); val content = card.flexContainer.toFlexBuilder(); content.withColumnDirection(); content.withAlignItemsStart(); AlbumSwitchLambda(card, 5).invoke(content); val badgeSize = SizeUtils.dp(100); val badgeImage = ImageView(card.context); badgeImage.setImageResource(R.drawable.went_frame); badgeImage.scaleType = ImageView.ScaleType.FIT_CENTER; card.badgeFrame.removeAllViews(); card.badgeFrame.addView(card.badgeLabel, FrameLayout.LayoutParams(badgeSize, SizeUtils.dp(36)).let { params -> params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP; params.topMargin = SizeUtils.dp(16); params }); card.badgeFrame.addView(badgeImage, FrameLayout.LayoutParams(badgeSize, badgeSize)); card.contentContainer.addView(card.badgeFrame, FrameLayout.LayoutParams(badgeSize, badgeSize).let { params -> params.gravity = Gravity.END or Gravity.TOP; params.topMargin = SizeUtils.dp(30); params }); container.addViewChild(card.contentContainer).setWidth(-1); val headerRow = container.addNewFlexChild(); headerRow.withTopMargin(SizeUtils.dp(40)); headerRow.withHeight(SizeUtils.dp(36)); headerRow.withRowDirection(); headerRow.withJustifySpaceBetween(); headerRow.withAlignItemsCenter(); AlbumCreateConsumer(card, 4).invoke(headerRow); container.addViewChild(card.createDivider()).setHeight(1).setVerticalMargin(SizeUtils.dp(20)); val middleRow = container.addNewFlexChild(); middleRow.withRowDirection(); middleRow.withJustifySpaceBetween(); FunctionDispatcher(card, 4).invoke(middleRow); container.addViewChild(card.createDivider()).setHeight(1).setVerticalMargin(SizeUtils.dp(20)); val bottomRow = container.addNewFlexChild(); bottomRow.withRowDirection(); bottomRow.withJustifySpaceBetween(); OperationCallback(card, 6).invoke(bottomRow); val footer = container.addFlexChild(card.footerFlexContainer); footer.withHeight(SizeUtils.dp(252)); footer.withTopMargin(SizeUtils.dp(50)); footer.withHorizontalMargin(-card.horizontalPadding); footer.withHidden(); Unit }
+            // The card's own containers are emptied before being refilled, because Android rejects
+            // a view that already has a parent. The container passed in is not cleared here. The
+            // footer starts hidden, and its negative horizontal margin cancels the card's padding
+            // so it spans the full width.
+            5 -> {
+                val card = target as PoiCardView; val container = value as FlexLayoutBuilder
+                card.contentContainer.removeAllViews(); card.flexContainer.removeAllViews()
+                card.contentContainer.addView(card.flexContainer, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                val content = card.flexContainer.toFlexBuilder(); content.withColumnDirection(); content.withAlignItemsStart()
+                AlbumSwitchLambda(card, 5).invoke(content)
+                addBadge(card)
+                container.addViewChild(card.contentContainer).setWidth(MATCH_PARENT)
+                val headerRow = container.addNewFlexChild(); headerRow.withTopMargin(SizeUtils.dp(40)); headerRow.withHeight(SizeUtils.dp(36))
+                headerRow.withRowDirection(); headerRow.withJustifySpaceBetween(); headerRow.withAlignItemsCenter()
+                AlbumCreateConsumer(card, 4).invoke(headerRow)
+                val middleRow = addDividedRow(card, container); FunctionDispatcher(card, 4).invoke(middleRow)
+                val bottomRow = addDividedRow(card, container); OperationCallback(card, 6).invoke(bottomRow)
+                val footer = container.addFlexChild(card.footerFlexContainer); footer.withHeight(SizeUtils.dp(252)); footer.withTopMargin(SizeUtils.dp(50))
+                footer.withHorizontalMargin(-card.horizontalPadding); footer.withHidden()
+                Unit
+            }
             else -> { val activity = target as NoteDraftListActivity; val draft = value as PublishTaskDraft; NotePublishActivity.launchFromDraft(activity, draft); Unit }
         }
     }
